Sending or deleting a comment can fail without any visible reason, and one failure leaves the screen stuck. If the session has expired, the user is logged out, but the send button and text field stay disabled and the progress indicator keeps spinning. Nothing explains what happened. Tapping send while offline, or with an empty field, does nothing at all. Long-pressing someone else's comment says "Nicht dein Drop!" although it is a comment. Every one of these cases should tell the user plainly what went wrong. The input should always become usable again, and unsent text should be kept.

Both background tasks, the one in addComment and the one in deleteComment, lock the input in onPreExecute. They disable bt_send and et_comment and show pg_commenting. Only onPostExecute unlocks them again. When the request throws AuthException, doInBackground calls cancel(true) and then DropYaConfig.logout. The AsyncTask contract is that a cancelled task never reaches onPostExecute; the framework calls onCancelled instead. Neither task overrides onCancelled, so after an authentication failure the three views stay locked and no message is shown. The comment in the addComment catch block says only that "result stays false". That reads as if the normal failure path with the error_occured toast would follow, and it does not.

The other silent cases are easier to see. addComment wraps everything in ErrorCode.isOnline and then TextUtils.isEmpty, with no else branches. The comment above says so openly: nothing happens and no message is shown when the device is offline or the field is empty. deleteComment has the same missing else for the offline check. It is reached from the confirmation dialog, so the user confirms, the dialog closes, and then nothing happens. The long-press toast for a foreign comment reads "Nicht dein Drop!", which names the wrong thing. The list shows comments, and the check compares dc.userid with the app user id to decide whether that comment may be deleted.

For the cancelled tasks I override onCancelled in both anonymous AsyncTasks. Each one restores the same three views onPostExecute restores and shows a toast that the login has expired. I use the no-argument onCancelled() rather than onCancelled(Result). The overload with a result only exists on newer platform levels, and on those the default implementation forwards to the no-argument one, so this override runs everywhere. I considered dropping cancel(true) and letting the false result flow into onPostExecute. That would show the generic error_occured text, though, and that text is wrong for this case. The user has just been logged out and should be told so. Keeping the cancel also keeps the existing control flow that other parts of the app may expect around logout.

The auth toast has to use the captured application context, not getActivity(). The fragment may already be detached when the request finishes, and the tasks already use context for the error toast for exactly that reason. Since both tasks need the same message, I put it in one small private method that takes the context. That avoids spelling out the text twice. The offline message is shown synchronously from addComment and deleteComment, while the fragment is certainly attached, so that method can use getActivity() like the existing isOnline call does.

The strings are hard-coded German. The file already does this for the long-press toast and the delete confirmation text. New resource entries would mean touching files outside this one. The only existing resource that fits, error_occured, is too vague for these cases. I keep error_occured where it is today, for a request that returns false, because that case really is unspecified on this side.

For addComment I keep the existing nesting and add else branches at the bottom of the method. Turning the checks into early returns would re-indent the whole AsyncTask body for no gain. The empty-field message uses LENGTH_SHORT because it is a simple nudge. The offline and auth messages use LENGTH_LONG, like the existing toasts. The empty-field branch does not touch et_comment, so whatever is there, for example only whitespace that TextUtils.isEmpty does not count as empty, behaves as before. isEmpty only checks for length zero, so a comment of spaces is still sent. Nothing in this task changes that.

Take a first example. The user types "Hallo" while online, but the stored api key has expired. Today createComment throws AuthException, the task cancels and logs out, and onPostExecute is skipped. bt_send and et_comment stay disabled, pg_commenting stays visible, and no message appears. With the new onCancelled, the toast about the expired login appears and all three views are unlocked. "Hallo" is still in the field because only the success branch clears it. The user can send it again after logging in. A deletion that hits the same failure looks the same, except there is no text to keep.

A second example is the same "Hallo" with no connection. Today ErrorCode.isOnline returns false and the method simply ends. With the change, the offline toast appears and the text remains. With a connection and an empty field, the user now gets the hint to enter a comment first instead of nothing.

The long-press branch keeps its logic and its return value of false. Only the text changes, to say that only one's own comments can be deleted, which matches the userid check above it. This is a message a user sees, and its wording changes deliberately.

Edge cases are few. onCancelled may run after the fragment's views are gone. Calling setEnabled and setVisibility on detached views is harmless, and onPostExecute already does the same today. Only AuthException leads to a cancel, so onCancelled cannot mask another failure. If the logout inside doInBackground itself fails, that is outside this change. The offline toast in deleteComment runs from the dialog's positive button while the dialog's activity is alive, so getActivity() is not null there.

Comments need fixing. The comment above addComment currently says no message is shown, and the catch-block comment implies the false result reaches onPostExecute. Both become wrong or misleading, so I rewrite them. I also note in the delete task's catch block that onCancelled takes over. The doc comment on deleteComment, which says it works like addComment but sends the comment id, stays true.

A test should pin down several things. After an AuthException in either task, bt_send and et_comment end up enabled, pg_commenting ends up GONE, and the expired-login toast is shown. After a failed send, the typed text is still in et_comment. Offline calls to addComment and deleteComment show the connection toast and start no task. An empty field in addComment shows the hint and starts no task. A long press on another user's comment returns false and shows the new text, while a long press on one's own comment still opens the confirmation dialog.

@@ -143,7 +143,8 @@
 				if (dc.userid == new FriendDAO(getActivity()).getAppUserId())
 					showDeleteCommentDialog(dc.commentid, dc.comment);
 				else {
-					Toast.makeText(getActivity(), "Nicht dein Drop!",
+					Toast.makeText(getActivity(),
+							"Nur eigene Kommentare k\u00f6nnen gel\u00f6scht werden.",
 							Toast.LENGTH_LONG).show();
 					result = false;
 				}
@@ -185,8 +186,8 @@
 	}
 
 	public void addComment() {
-		// Nothing happens and no message is shown when the device is offline or the field is
-		// empty.
+		// Nothing is sent when the device is offline or the field is empty; a toast tells the
+		// user which of the two applies and the typed text stays in the field.
 		if (ErrorCode.isOnline(getActivity())) {
 
 			String comment = et_comment.getText().toString();
@@ -219,7 +220,8 @@
 
 						} catch (AuthException e) {
 							// On an authentication failure the task is cancelled and the user is
-							// logged out, and result stays false.
+							// logged out. A cancelled task never reaches onPostExecute, so
+							// onCancelled unlocks the input views and explains the failure.
 							cancel(true);
 							DropYaConfig
 									.logout(context);
@@ -247,10 +249,25 @@
 						et_comment.setEnabled(true);
 						pg_commenting.setVisibility(View.GONE);
 					}
+
+					@Override
+					protected void onCancelled() {
+						// Keeps the unsent text so it can be sent again after logging in.
+						showAuthFailedToast(context);
+						bt_send.setEnabled(true);
+						et_comment.setEnabled(true);
+						pg_commenting.setVisibility(View.GONE);
+					}
 				}.execute(comment);
 
+			} else {
+				Toast.makeText(getActivity(),
+						"Bitte gib zuerst einen Kommentar ein.",
+						Toast.LENGTH_SHORT).show();
 			}
 
+		} else {
+			showOfflineToast();
 		}
 	}
 
@@ -289,6 +306,7 @@
 						result = dcr
 								.deleteComment(params[0]);
 					} catch (AuthException e) {
+						// onCancelled runs instead of onPostExecute after this.
 						cancel(true);
 						DropYaConfig.logout(context);
 					}
@@ -310,8 +328,34 @@
 					et_comment.setEnabled(true);
 					pg_commenting.setVisibility(View.GONE);
 				}
+
+				@Override
+				protected void onCancelled() {
+					showAuthFailedToast(context);
+					bt_send.setEnabled(true);
+					et_comment.setEnabled(true);
+					pg_commenting.setVisibility(View.GONE);
+				}
 			}.execute(commentId);
+		} else {
+			showOfflineToast();
 		}
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(getActivity(),
+				"Keine Internetverbindung. Bitte versuche es sp\u00e4ter erneut.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes the application context because the fragment may already be detached when a
+	 * background request fails on authentication.
+	 */
+	private void showAuthFailedToast(Context context) {
+		Toast.makeText(context,
+				"Deine Anmeldung ist abgelaufen. Bitte melde dich erneut an.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void showDeleteCommentDialog(final int commentId, String comment) {
